The contract screen has two tabs, but a host activity can only say which channel to use. It always opens on the first contract, and the screen offers no proper way to learn which contract is in front or when the user switches. That matters because the host owns the submit button, which both tabs share. Let a host choose the tab that opens first, ask which catalog is showing, and be told when it changes. The opening tab should not be announced as a change, and an unknown catalog should open the first tab. Existing callers must see no difference.

The screen is built from two pages that differ only in a catalog number. setupTabs adds one tab with createCatalogArgs(0) and then one with createCatalogArgs(1), and that number picks the contract. The catalog therefore decides what the user is reading, yet it never leaves the fragment. newInstance takes a channel and nothing else, and onViewCreated ends as soon as setupTabs has run, so the pager simply stays on its first page.

This is awkward because of how the fragment is used. The activity that hosts it creates it with a channel alone, puts its own click listener on submitButton and makes the button visible. When that listener fires, the fragment gives it no direct answer to the question of which of the two contracts is in front. Whether that activity should act differently per tab is its own decision, and I leave it alone. The missing piece belongs here.

There is a back door: viewPager is a protected field, so a subclass or a class in the same package can read it. I do not want hosts to rely on that. The field is null until the view exists, and a host reading it has to know that page positions happen to equal catalog numbers. It is better for the fragment to state that equality once, next to the place where the tabs are added, and to speak to hosts in catalogs only.

So I want three things that belong together: a way to name the opening catalog at creation, a question that returns the current catalog, and a callback for changes. Any one alone leaves a gap. With only the question, a host cannot refresh a button label on a swipe. With only the callback, a host that registers late does not know where it starts.

The opening catalog goes into the arguments beside the channel. A setter on the fragment would look simpler, but a field set that way is gone when the system recreates the fragment, whereas arguments survive. The existing newInstance(int) stays and passes the first catalog on, so today's call compiles and opens the same tab. The bundle gains one extra key, which only this class needs to read.

For values outside the pair I follow the forgiving manner of the channel lookup, which falls back to a default when it has nothing to read. Anything other than 1 becomes 0. The pager itself would clamp an index that is too large to its last page, so without this step a request for catalog 7 would open the second contract. That is a poor guess, and the first tab is what the screen shows when nobody asks for anything special.

Order matters in onViewCreated. The page has to be selected after setupTabs, because before that the adapter probably holds no pages and the request would be dropped. The page listener has to be added after the selection, because the pager reports a selection when the index moves from 0 to 1 even before its first layout. Registering afterwards keeps the opening tab from looking like something the user did. I use addOnPageChangeListener rather than the older single-slot setter, since the tab strip probably listens to the same pager and must not be displaced.

Recreation deserves thought. ViewPager saves its current page with the view state, and a fragment's view state is restored after onViewCreated. I can therefore always select the opening catalog, without looking at savedInstanceState, and a restored page still wins. If the user opened on 1, swiped to 0 and rotated, the pager is put on 1 silently, is restored to 0, and the host hears 0. If the restored page equals the opening one, nothing is announced, and the current catalog is still correct. Skipping the selection when saved state exists would be more fragile, because a fragment may have saved state without ever having had a view.

The host's listener is a plain field, read at the moment a page is selected. It can be set before or after the view exists, and null clears it. It is not saved, so a host that is recreated has to set it again on the restored fragment, just as it has to reattach its button listener. The question about the current catalog returns the requested opening catalog while there is no pager yet, so a host may ask right after creation.

Two examples make the difference concrete. Calling newInstance(3) puts only channel 3 in the arguments today, and the pager rests on page 0. Under the new code the opening catalog is also stored as 0, selecting page 0 moves nothing, and no callback fires. Calling newInstance(3, 1) does not compile today. Under the new code the arguments hold channel 3 and catalog 1, the pager starts on page 1, the current catalog is 1, and a swipe back reports 0.

One limit remains: setupTabs is protected, so a subclass could add tabs in another order or number. For such a class the page position would no longer be the catalog. I do not know of a subclass that does this, but it still has to be checked, and the comment above the addTab calls should state the rule so that nobody reorders them unaware. The opening comment of the file also describes what newInstance stores, so it needs to mention the catalog too.

A test should pin down that the single-argument factory opens on catalog 0 with no callback, that asking for 1 opens on 1 with no callback, and that 7 and -1 both open on 0. It should move the pager and expect exactly one callback with the new catalog, then clear the listener and expect none. A recreation case should open on 1, move to 0, recreate and expect 0. By hand I would also check that the strip highlights the second tab when the screen opens there, since that depends on how the strip follows the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a toolbar, a tab strip and a ViewPager with two ContractFragment tabs, using catalog 0 and
- * catalog 1. newInstance stores the channel in the arguments, and onViewCreated reads it back to
- * pick the tab titles. Lifecycle and visibility callbacks are also forwarded to the GrowingIO
- * VdsAgent.
+ * catalog 1. newInstance stores the channel and the opening catalog in the arguments, and
+ * onViewCreated reads them back to pick the tab titles and the tab shown first. The host can ask
+ * for the catalog on screen and listen for changes to it. Lifecycle and visibility callbacks are
+ * also forwarded to the GrowingIO VdsAgent.
  */
 package com.oblabex.renter.business.contract;
 
@@ -24,6 +25,18 @@
 @Instrumented
 public class ContractViewPagerFragment extends Fragment {
 
+    /** Catalog of the contract on the first tab. */
+    public static final int CATALOG_FIRST = 0;
+    /** Catalog of the contract on the second tab. */
+    public static final int CATALOG_SECOND = 1;
+
+    /** Told when another contract comes to the front. */
+    public interface OnCatalogChangeListener {
+        void onCatalogChanged(int catalog);
+    }
+
+    private OnCatalogChangeListener catalogChangeListener;
+
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
     protected FragmentTabPagerAdapter pagerAdapter;
@@ -31,9 +44,18 @@
     public Button submitButton;
 
     public static ContractViewPagerFragment newInstance(int channel) {
+        return newInstance(channel, CATALOG_FIRST);
+    }
+
+    /**
+     * Creates the screen with the tab of the given catalog in front. A catalog that has no tab
+     * opens the first one.
+     */
+    public static ContractViewPagerFragment newInstance(int channel, int initialCatalog) {
         ContractViewPagerFragment f = new ContractViewPagerFragment();
         Bundle args = new Bundle();
         args.putInt("channel", channel);
+        args.putInt("initialCatalog", initialCatalog);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +83,18 @@
         if (getArguments() != null)
             channel = getArguments().getInt("channel", 1);
         setupTabs(pagerAdapter, channel);
+
+        // The opening tab is selected before the page listener is added, so it is not reported as
+        // a change. When the view is recreated, the pager restores its own page after this method,
+        // and that page wins over the opening one.
+        viewPager.setCurrentItem(getInitialCatalog(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (catalogChangeListener != null)
+                    catalogChangeListener.onCatalogChanged(position);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +110,8 @@
             titles = getResources().getStringArray(R.array.contract_viewpage_arrays);
         }
         // Both tabs use ContractFragment and differ only in the catalog argument, which picks the
-        // contract with the matching product type.
+        // contract with the matching product type. The tabs are added in catalog order, because
+        // the page position is handed to the host as the catalog.
         pagerAdapter.addTab(titles[0], "contract", fragment, createCatalogArgs(0));
         pagerAdapter.addTab(titles[1], "mogobao", fragment, createCatalogArgs(1));
     }
@@ -85,6 +120,33 @@
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
         return bundle;
+    }
+
+    /**
+     * Returns the catalog of the contract in front, or the one that will open first while the view
+     * has not been created yet.
+     */
+    public int getCurrentCatalog() {
+        if (viewPager == null)
+            return getInitialCatalog();
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it with null. The listener is not saved, so a
+     * recreated host has to set it again.
+     */
+    public void setOnCatalogChangeListener(OnCatalogChangeListener listener) {
+        catalogChangeListener = listener;
+    }
+
+    private int getInitialCatalog() {
+        int catalog = CATALOG_FIRST;
+        if (getArguments() != null)
+            catalog = getArguments().getInt("initialCatalog", CATALOG_FIRST);
+        // The pager would clamp a too large index to the last tab, so unknown values are mapped to
+        // the first tab here.
+        return catalog == CATALOG_SECOND ? CATALOG_SECOND : CATALOG_FIRST;
     }
 
     protected void configureViewPager() {
